When the texture copy reads a data or thumbnail file, a read that returns fewer bytes than requested, or reaches the end of the file, still writes the whole buffer. The rebuilt file then holds silent zero padding where texture data belongs. A truncated source should make the rebuild fail instead.

Both copy loops, in rebuildTextureFile and compactTextureFile, allocate a ByteBuffer of the chunk length, position the channel and call datChannel.read(data) once. Then they write data.array() in full. The return value of read is ignored. FileChannel.read only promises to read some bytes, and it returns -1 at end of file. Whatever the buffer did not receive stays zero and goes into the .temp copy as if it were texture data. Take an entry with offset 900 and size 200 in a data file only 1000 bytes long. Today the read yields 100 bytes and 200 bytes are written, 100 of them zeros. currentSize still advances by 200, and the offset table describes the texture as intact. A short read on an otherwise healthy file would corrupt the copy the same way, and probably no error ever reaches the caller.

I want a read that keeps calling read until the buffer has no space left, and that throws an IOException when read returns -1. A small private helper next to indexOfTexture fits best, because the same need appears four times across the two loops. Inlining the loop four times would only add to the duplication the file already has. Throwing matches how indexOfTexture and indexOfEntry already refuse to let wrong data stand in, and both public methods already declare IOException. With the helper, the 1000-byte case reads 100 bytes, then gets -1, and fails with "Data file ends at byte 1000". A complete 200-byte entry still fills the buffer and is written exactly as before.

The chunk sizes, positions and startPos stepping stay as they are, so the comments about 10 MiB chunks remain true. When the helper throws, the finally blocks still close every stream. The caller never reaches applyRebuild or applyCompaction, so the original files stay untouched. The partial .temp file is left behind. The service probably clears it, since it calls deleteTempFiles on the cache directory before rebuilding.

A test should give an entry whose offset plus size exceeds the data file length and expect an IOException from both rebuildTextureFile and compactTextureFile. A second test should check that a complete entry still copies byte for byte.

@@ -45,6 +45,19 @@
             }
         }
         throw new IOException("No texture data for name hash " + nameHash);
+    }
+
+    /**
+     * Reads from the channel's current position until the buffer is full. A single read may return
+     * fewer bytes, and the unfilled zeros must not be written as texture data, so a source that ends
+     * early throws.
+     */
+    private static void readFully(FileChannel channel, ByteBuffer data) throws IOException {
+        while (data.hasRemaining()) {
+            if (channel.read(data) < 0) {
+                throw new IOException("Data file ends at byte " + channel.position());
+            }
+        }
     }
 
     /**
@@ -106,12 +119,12 @@
                         int len = endPos - startPos;
                         ByteBuffer data = ByteBuffer.allocate(len);
                         datChannel.position(startPos);
-                        datChannel.read(data);
+                        readFully(datChannel, data);
                         datTempStream.write(data.array());
                     } else {
                         ByteBuffer data = ByteBuffer.allocate(10 * 1024 * 1024);
                         datChannel.position(startPos);
-                        datChannel.read(data);
+                        readFully(datChannel, data);
                         datTempStream.write(data.array());
                     }
                     // The step is always a full chunk, even after the short tail, which pushes
@@ -214,12 +227,12 @@
                         int len = endPos - startPos;
                         ByteBuffer data = ByteBuffer.allocate(len);
                         datChannel.position(startPos);
-                        datChannel.read(data);
+                        readFully(datChannel, data);
                         datTempStream.write(data.array());
                     } else {
                         ByteBuffer data = ByteBuffer.allocate(10 * 1024 * 1024);
                         datChannel.position(startPos);
-                        datChannel.read(data);
+                        readFully(datChannel, data);
                         datTempStream.write(data.array());
                     }
                     startPos += 10 * 1024 * 1024;
